The header card always draws with a corner value of 28. The same number shapes both the decorated outer modifier and the surface, and there is no way to choose it. Screens that want a tighter or rounder header have to copy the whole card. Callers should be able to pick the corner radius. Existing callers should keep today's look unchanged, and nonsensical radii should be rejected early.

Today `invoke` sets a local `float f = 28` and uses it twice. It goes once into `l0.e_2.b(f)` inside the `x1.g_2.k` decoration of the padded modifier, and once more into `l0.e_2.b(f)` for the `shape` handed to `z5_2.d`. Because the number is a local in `invoke`, it is fixed for every card. Everything else that varies per card (seed, title, icons, click handler) already arrives through constructor fields. So the corner radius is the odd one out, and that is where the option belongs.

I want the radius stored as a final field, `cornerRadius`, next to the others, and read in `invoke` in place of the literal. Both `l0.e_2.b` calls keep reading the same `f`, so the outer decoration and the surface always agree. A separate value for each call would invite a mismatched outline, and nobody asks for that. The value 28 becomes a public constant, `DEFAULT_CORNER_RADIUS`, so a caller that wants to refer to the stock look can name it. I considered passing the radius through `invoke`'s arguments instead. But `p2` already carries the bit flags checked with `& 3`, and this class is built once per card, so the constructor is the natural place.

Compatibility matters here. The screen code builds the card as `HeaderContent(` with the ten existing arguments, and that has to keep compiling and keep looking the same. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `DEFAULT_CORNER_RADIUS`. The new parameter goes last so the existing argument order is untouched. No field is renamed.

For edge cases, a negative radius or NaN makes no sense for a shape. I check `!(cornerRadius >= 0.0f)` in the constructor, which also catches NaN because every comparison with NaN is false, and throw `IllegalArgumentException` with the bad value in the message. Failing at construction points at the caller rather than at some later drawing pass. Zero is allowed and simply means square corners. The skip path is unaffected: when `(p2 & 3) == 2` and `composer.E()` is true, the method still calls `composer.V()` and returns before the radius is ever read. The header comment says the decoration uses "the value 28", which will no longer always be true, so I reword it to say 28 is only the default.

As examples, a card built with the ten-argument constructor gets `cornerRadius` 28. Then `f` is 28 and both `l0.e_2.b` calls receive 28, exactly as now. A card built with the new constructor and 12f passes 12 to both calls. With -4f, construction throws `IllegalArgumentException` with the message "cornerRadius must be a non-negative number: -4.0". A test should check several things. The ten-argument constructor yields `DEFAULT_CORNER_RADIUS`. An explicit radius is stored as given. Zero is accepted. Negative values and NaN are rejected.

@@ -2,7 +2,8 @@
  * Draws a header card whose body is an ImdbPlayerCard built from the stored fields. invoke first
  * checks for a skip: when the low two bits of its second argument equal 2 and composer.E() returns
  * true, it calls composer.V() and draws nothing. Otherwise it pads a full-width modifier and
- * decorates it using the value 28, which is used again for the surface shape. It derives colours
+ * decorates it using the corner radius (28 unless another is given to the constructor), which is
+ * used again for the surface shape. It derives colours
  * from seed and hands everything to z5_2.d, with the card wrapped under a fixed key.
  */
 package app.movies.ui;
@@ -32,8 +33,20 @@
     public final d1_2 endIcon;
     public final Function0 leftIcon;
     public final Function0 rightIcon;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = 28.0f;
 
     public HeaderContent(long seed, long id, String title, long offset, long extent, Function1 onClick, d1_2 startIcon, d1_2 endIcon, Function0 leftIcon, Function0 rightIcon) {
+        this(seed, id, title, offset, extent, onClick, startIcon, endIcon, leftIcon, rightIcon, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HeaderContent(long seed, long id, String title, long offset, long extent, Function1 onClick, d1_2 startIcon, d1_2 endIcon, Function0 leftIcon, Function0 rightIcon, float cornerRadius) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.seed = seed;
         this.id = id;
         this.title = title;
@@ -57,7 +70,7 @@
         }
         float padding = 20;
         t1.r_2 paddedModifier = d0.b_2.u(l1_2.e(t1.o_2.a, 1.0f), padding, 0.0f, 2);
-        float f = 28;
+        float f = this.cornerRadius;
         t1.r_2 borderedModifier = x1.g_2.k(paddedModifier, padding, l0.e_2.b(f), false, z_2.c(0.4f, z_2.b), z_2.c(0.4f, z_2.b));
         l0.d_2 shape = l0.e_2.b(f);
         n0_2 colors = z5_2.m(this.seed, composer, 0);
